The content service can add recordings to a UGC album and take them out of one, but it offers no way to move them from one album to another. A caller has to pair the two requests itself, and a wrong order or a failure in between can leave recordings in neither album.

Please offer a single blocking move. It must never remove a recording that the target has not accepted, must do nothing and succeed for an empty selection or identical albums, and must let callers tell a refused move from a half-finished one. Existing implementations must keep compiling.

The interface gives UGC albums two membership calls. addUgcAlbumRecords takes an albumId and a List of record ids, delUgcAlbumRecords takes the same inputs, and both block, declare throws Throwable and return a boxed Boolean. Each works on one album. Nothing ties them together, so moving recordings from one album to another is left to whoever calls the service.

That pairing is easy to get wrong. If a caller removes first and the add then fails, the recordings have left the source and never reached the target. If the caller adds first and ignores the answer, a refused add is followed by a removal, with the same loss. The comment on delUgcAlbumRecords also warns that a null result throws NullPointerException when unboxed, so a plain if on either answer can blow up halfway through.

Take recordings 11 and 12, moving from album 5 to album 9. Today a caller that removes first calls delUgcAlbumRecords with 5 and then addUgcAlbumRecords with 9. If the second call throws, the ids are gone from 5 and absent from 9, and the only thing that surfaces is the throwable from the add. It carries no promise of saying which album the recordings were in, so a screen can hardly offer a sensible way back.

I want one blocking method, moveUgcAlbumRecords, taking the source album, the target album and the ids. It adds to the target first and touches the source only once the add has answered TRUE. With the same input it calls add with 9, then delete with 5, and returns true. If the add answers false or null it returns false and the delete is never sent, so 11 and 12 stay in album 5. If the add throws, that throwable passes straight through and again nothing has been removed.

The harder case is an add that succeeds and a removal that does not. I consider undoing the add by deleting the ids from the target, but that is unsafe: some of them may have been in the target before the move began, and an undo would take those out as well. The undo is also one more request that can fail. Leaving the recordings in both albums is the harmless side to err on, provided the caller is told.

A plain false cannot carry that news, because false already means that the target refused and the source was left alone. So the half-finished state gets its own checked exception, UgcAlbumMoveException, nested in the interface as CommentTaskListener is. It holds both album ids and the record ids, and its cause is whatever the removal threw. When the removal merely answers false or null there is no cause, but the same exception is raised, so callers have one thing to catch for one situation.

In the example, if the removal from 5 throws, the caller receives an exception whose getFromAlbumId is 5, getToAlbumId is 9 and getRecordIds is 11 and 12. Finishing the move means calling delUgcAlbumRecords with the first and last of those. Repeating the whole move would send the add a second time, and how the server treats a repeated add still has to be checked, so the comment on the exception points to the narrower retry. The wording says the recordings may be in both albums, since a removal that fails on the way back could still have taken effect.

Identical albums need care. With 5 as both source and target, an add followed by a delete would strip the recordings out of the very album they are meant to end up in. The method therefore returns true without any request when the two ids are equal. An empty selection gets the same treatment, because there is nothing to move and no reason to ask the server. I prefer true to an IllegalArgumentException here, as a picker that lands on the current album is an ordinary thing for a user to do.

The list of ids also matters between the two requests. A selection list probably belongs to a screen, and the user can go on ticking items while a worker thread runs the move. If recording 13 were ticked after the add went out, a removal reading the live list would take 13 out of album 5 although album 9 never received it. Copying the list once at the start and using that copy for both calls closes the gap. The exception makes its own unmodifiable copy, so the ids reported for a retry stay as they were sent.

The method has to be a default method. WebContentService implements this interface, and a new abstract method would stop it from compiling. With a body built only from the two existing calls, it inherits the move without being touched, and a class that does something extra around add or delete keeps that behaviour because the default goes through its own versions. An implementation can still override it if the server one day offers a single request. This does need Java 8 language support in the build, which is probably there but should be confirmed, since a default method is new to this interface.

I also weigh returning a CancelFlag and answering through a callback, as many methods here do. The two calls the move rests on are blocking, though, and the interface has no means of its own to run work on another thread. A blocking method that declares throws Throwable matches its building blocks and leaves threading where it already sits for them. The result is a primitive boolean, because the method always has a definite answer and need not pass the null question on.

Catching Throwable around the removal is broader than I would normally choose, but delUgcAlbumRecords declares exactly that, and the recordings are in the same half-moved state whatever was thrown. Wrapping keeps the original as the cause, so nothing is lost. The price is that a caller with special handling for interruption must look at getCause when the removal is the step that was interrupted. The add is left unwrapped, since at that point the source is untouched and there is no extra state to report.

The comments need to follow. The overview at the top describes the shapes of the declarations, so it should mention the one call that has a body. The interface comment should tell implementers that they inherit the move and what an override has to preserve. The comment on delUgcAlbumRecords should point to the move, because that is where somebody about to pair the calls by hand is likely to be reading. Both album parameters are long and a swapped call compiles, so the new comment states the order outright.

Tests can use a small fake that records its calls. They should pin down that a successful move sends the add before the removal with the same ids, that false and null from the add both give false with no removal, and that a throwable from the add arrives unchanged. For the second step, false, null and a throwable should each give UgcAlbumMoveException with the right ids and the right cause. Equal albums and an empty list should send nothing and return true, and a fake that alters the caller's list during the add should still see the original ids in the removal.

@@ -6,7 +6,9 @@
  * the result to a TingService.Callback and returns a CancelFlag, which the caller can cancel
  * directly or pass to the inherited cancel(CancelFlag). A few callback methods return void and so
  * give back no handle. Comment-task listeners and album-detail monitors are held through
- * add/remove pairs, and the comment-task pair is annotated @MainThread.
+ * add/remove pairs, and the comment-task pair is annotated @MainThread. moveUgcAlbumRecords is the
+ * one method with a body here: it is composed of the blocking calls that add recordings to a UGC
+ * album and remove them from one.
  */
 package com.ximalaya.ting.kid.domain.service;
 
@@ -90,11 +92,17 @@
 import params.TimeRangeParams;
 import params.TimestampParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Extending TingService brings in the Callback, CancelFlag and adapter types used throughout, plus
  * cancel(CancelFlag) for the handles returned here.
+ *
+ * Implementations inherit moveUgcAlbumRecords, which goes through their own addUgcAlbumRecords and
+ * delUgcAlbumRecords. One that overrides it must keep its promise: no recording leaves the source
+ * album before the target album has accepted it.
  */
 public interface ContentService extends TingService {
 
@@ -394,6 +402,8 @@
 
     /**
      * The result is a boxed Boolean, so unboxing a null result would throw NullPointerException.
+     * To put the recordings into another album as well as take them out of this one, use
+     * moveUgcAlbumRecords, which orders the two requests safely.
      */
     Boolean delUgcAlbumRecords(long albumId, List<Long> recordIds) throws Throwable;
 
@@ -462,6 +472,44 @@
     }
 
     /**
+     * Thrown by moveUgcAlbumRecords when the target album has accepted the recordings but their
+     * removal from the source album did not succeed, so they may be in both. To finish the move,
+     * pass getFromAlbumId and getRecordIds to delUgcAlbumRecords. Repeating the whole move would
+     * add the recordings a second time.
+     */
+    class UgcAlbumMoveException extends Exception {
+
+        private final long fromAlbumId;
+        private final long toAlbumId;
+        private final List<Long> recordIds;
+
+        /**
+         * cause is what the removal threw, or null when it answered without success.
+         */
+        public UgcAlbumMoveException(long fromAlbumId, long toAlbumId, List<Long> recordIds, Throwable cause) {
+            super("Records added to UGC album " + toAlbumId + " but not removed from " + fromAlbumId, cause);
+            this.fromAlbumId = fromAlbumId;
+            this.toAlbumId = toAlbumId;
+            this.recordIds = Collections.unmodifiableList(new ArrayList<>(recordIds));
+        }
+
+        public long getFromAlbumId() {
+            return fromAlbumId;
+        }
+
+        public long getToAlbumId() {
+            return toAlbumId;
+        }
+
+        /**
+         * The ids that were sent to both albums, as an unmodifiable list.
+         */
+        public List<Long> getRecordIds() {
+            return recordIds;
+        }
+    }
+
+    /**
      * Callback form. queryReadBgmListSync below returns the same List of DownloadBgm directly.
      */
     TingService.CancelFlag queryReadBgmList(Callback<List<DownloadBgm>> callback);
@@ -475,6 +523,41 @@
     Boolean addUgcAlbumRecords(long albumId, List<Long> recordIdList) throws Throwable;
 
     /**
+     * Moves recordings from one UGC album to another with two blocking requests: the target album
+     * takes them first, and only then are they removed from the source album. The source comes
+     * before the target, and both are long, so a swapped call still compiles.
+     *
+     * @param fromAlbumId the album the recordings leave
+     * @param toAlbumId   the album the recordings join
+     * @param recordIds   the recordings to move
+     * @return true when the move is complete, or when there is nothing to do because the list is
+     * empty or both albums are the same; false when the target album did not accept the
+     * recordings, in which case no removal is requested
+     * @throws UgcAlbumMoveException the recordings were added but their removal did not succeed
+     * @throws Throwable             whatever adding to the target album throws
+     */
+    default boolean moveUgcAlbumRecords(long fromAlbumId, long toAlbumId, List<Long> recordIds) throws Throwable {
+        // The caller's list may change between the requests; only ids that were added may be removed.
+        List<Long> movingIds = new ArrayList<>(recordIds);
+        if (fromAlbumId == toAlbumId || movingIds.isEmpty()) {
+            return true;
+        }
+        if (!Boolean.TRUE.equals(addUgcAlbumRecords(toAlbumId, movingIds))) {
+            return false;
+        }
+        Boolean removed;
+        try {
+            removed = delUgcAlbumRecords(fromAlbumId, movingIds);
+        } catch (Throwable cause) {
+            throw new UgcAlbumMoveException(fromAlbumId, toAlbumId, movingIds, cause);
+        }
+        if (!Boolean.TRUE.equals(removed)) {
+            throw new UgcAlbumMoveException(fromAlbumId, toAlbumId, movingIds, null);
+        }
+        return true;
+    }
+
+    /**
      * Same name, description and cover-path arguments as createUgcAlbum below, plus the albumId
      * being updated.
      */
